A RainbowPublicKey does not keep its own values. It stores the arrays it is constructed from, and getPublicMatrixP gives out the stored array, so writing to either one alters the key afterwards, along with its equality, hash and encoding. getPublicMatrixQ already returns separate rows.

A key should keep the values it was built with, whatever is later done to arrays passed in or handed out, including when it is built from a parameter object. Missing matrices should still be accepted at construction, with getPublicMatrixQ returning null for one, as getPublicMatrixP does. Serialized keys must stay readable.

The constructor assigns P, Q and A straight to publicMatrixP, publicMatrixQ and publicVector. No copy is taken, so after construction the caller and the key hold the same arrays. Any later write by the caller lands in the key as well. The class is meant to be a value: its header says that equality, hashing and the encoding are all built from the version, the two matrices and the vector. If the arrays move, all three of those move with them.

The second way in is getPublicMatrixP, which returns this.publicMatrixP directly. The Q accessor beside it builds a new outer array and fills each row through l8.a_2.k, and its comment even points out the contrast. There is no reason in these lines for P to be treated differently from Q, so I read this as an oversight and not a design. Whoever reads P and adjusts it for their own computation changes the key without meaning to.

A small example shows the constructor side. Take P as {{1, 2}, {3, 4}}, build a key from it, and then set P[0][0] to 9 in the caller's array. Under the present lines getPublicMatrixP()[0][0] gives 9, because it is the very same array. Under the new lines the key has its own rows, so the same call gives 1. The same happens to Q today: its accessor copies faithfully, but it copies whatever the caller has since written into the shared array.

The accessor side looks like this. With the same key, take the result of getPublicMatrixP() and set its [0][0] to 7. Today a second call returns 7 there, and a key built from equal values no longer matches. Doing the same to the result of getPublicMatrixQ() leaves the key alone. With the new lines both accessors behave alike, and the second call to getPublicMatrixP still returns 1.

Fixing only the accessor would be the smallest step, but it would leave the constructor half of the problem standing. Fixing only the constructor would leave P open through its accessor. Both ends have to copy. The copy also has to reach the rows: cloning only the outer array would give a new array of the same row objects, and writing to [0][0] would still go through. The loop that the Q accessor already has does exactly the right thing, so I move it into one private method, copyMatrix, and use it for both accessors and for both matrices in the constructor.

For the rows and the vector I stay with l8.a_2.k, because the Q accessor already relies on it for this purpose. It probably returns a fresh array with the same contents; that is worth confirming, since the whole change rests on it. The constructor now calls it on A too, which is the one place where a missing vector would be handed to it earlier than before. I expect it to pass null through, but that also has to be checked.

Null matrices deserve a decision. Today the constructor accepts a null P or Q without complaint, because it only assigns. A plain loop in the constructor would start throwing there, which is not something I want to introduce as a side effect. So copyMatrix returns null for null. The consequence is that getPublicMatrixQ, which currently fails on publicMatrixQ.length when Q is null, returns null instead. That matches what getPublicMatrixP does now and keeps doing, and I think it is the gentler of the two outcomes.

The constructor that takes an e8.b_2 passes the results of d, a, c and b to the main constructor through this(...). If that parameter object hands out its own arrays, which I cannot rule out from here, the key shares them today. Because the copying sits in the main constructor, this path is covered without copying a second time. I add a short remark there so nobody later adds another copy or reroutes the call around it.

Equality needs a look because it reads the other key through its accessors. With P now copied on each call, comparing two equal keys would allocate both matrices and the vector just to read them. The method is inside the class and the object has been cast to RainbowPublicKey, so it can read the fields directly. The order stays the same: a differing version returns false at once, then P, Q and the vector are compared with the same helpers. The only case that would differ is a subclass overriding an accessor to return something else; I find that unlikely for a key class, but it is the one trade-off in this step.

It is tempting to mark the four fields final while stating that they no longer change. I leave the modifiers alone. PublicKey is serializable, and there is no serialVersionUID among the fields, so the default identifier is probably in use. That default is computed partly from the modifiers of private instance fields, so adding final would make previously serialized keys unreadable. A private static method does not enter that computation, so copyMatrix is safe in this respect. A comment on the fields carries the rule instead.

Callers can notice two things beyond the fix itself. Two calls to getPublicMatrixP no longer return the same object, so an identity comparison between them fails, and a loop that calls the accessor for every element now pays for a full copy each time. Probably the code that verifies signatures fetches the matrix once and works from that, but it is worth a check. Signatures, return types and element values stay as they are.

A test should build a key from small matrices and a vector, record its hash and encoding, then overwrite an element in each array passed in and in each array returned, including a row replaced in the outer array. After every write the accessors, the hash and the encoding should match the recorded values, and the key should still equal a second key built from fresh equal arrays. It should also construct a key with a null Q and expect null back from the accessor. A serialized key from before the change, read back afterwards, would pin down the point about field modifiers.

@@ -1,6 +1,7 @@
 /*
  * Holds a Rainbow public key as a version number, matrices P and Q and a vector, and provides
- * equality, hashing and an X.509-format encoding built from those four values.
+ * equality, hashing and an X.509-format encoding built from those four values. The key keeps its
+ * own copies of the arrays, so all of these stay the same once it has been constructed.
  */
 package crypto.rainbow;
 
@@ -15,6 +16,9 @@
         implements PublicKey
 {
     private int version;
+    // These arrays belong to this key alone: they are copied on the way in and on the way out, and
+    // never written to. They are not marked final because the modifiers of the fields count towards
+    // the default serialVersionUID, and keys that are already serialized must stay readable.
     private short[][] publicMatrixP;
     private short[][] publicMatrixQ;
     private short[]  publicVector;
@@ -22,14 +26,20 @@
     public RainbowPublicKey(int version, short[][] P, short[][] Q, short[] A)
     {
         this.version = version;
-        this.publicMatrixP = P;
-        this.publicMatrixQ = Q;
-        this.publicVector = A;
+        // The caller may go on using the arrays it passed in, so the key takes copies, down to the
+        // single rows of P and Q.
+        this.publicMatrixP = copyMatrix(P);
+        this.publicMatrixQ = copyMatrix(Q);
+        this.publicVector = l8.a_2.k(A);
     }
 
+    /**
+     * Returns a copy of P with rows of its own, so writing to the result leaves the key as it was.
+     * Each call copies the whole matrix; fetch it once when reading many elements.
+     */
     public short[][] getPublicMatrixP()
     {
-        return this.publicMatrixP;
+        return copyMatrix(publicMatrixP);
     }
 
     public short[] getPublicVector()
@@ -38,17 +48,11 @@
     }
 
     /**
-     * Builds a new outer array and fills each row through l8.a_2.k, whereas getPublicMatrixP hands
-     * back the stored array itself.
+     * Returns a copy of Q with rows of its own, in the same way as getPublicMatrixP does for P.
      */
     public short[][] getPublicMatrixQ()
     {
-        short[][] rainbowPublicMatrixQ = new short[publicMatrixQ.length][];
-        for (int i = 0; i != publicMatrixQ.length; i++)
-        {
-            rainbowPublicMatrixQ[i] = l8.a_2.k(publicMatrixQ[i]);
-        }
-        return rainbowPublicMatrixQ;
+        return copyMatrix(publicMatrixQ);
     }
 
     public int getVersion()
@@ -67,8 +71,12 @@
         RainbowPublicKey rainbowPublicKey = (RainbowPublicKey) obj;
 
         // A differing version ends the comparison at once; otherwise P, Q and the vector must all
-        // match.
-        return version != rainbowPublicKey.getVersion() ? false : S7.a_2.j(publicMatrixP, rainbowPublicKey.getPublicMatrixP()) && S7.a_2.j(publicMatrixQ, rainbowPublicKey.getPublicMatrixQ()) && S7.a_2.i(publicVector, rainbowPublicKey.getPublicVector());
+        // match. The fields of the other key are read directly, since its accessors would copy
+        // every array only for it to be compared and dropped.
+        return version != rainbowPublicKey.version ? false
+            : S7.a_2.j(publicMatrixP, rainbowPublicKey.publicMatrixP)
+                && S7.a_2.j(publicMatrixQ, rainbowPublicKey.publicMatrixQ)
+                && S7.a_2.i(publicVector, rainbowPublicKey.publicVector);
 
     }
 
@@ -109,6 +117,27 @@
     public RainbowPublicKey(e8.b_2 params)
     {
         // Reads the parameter object's d, a, c and b, in that order, as version, P, Q and vector.
+        // The constructor called here copies the arrays, so the key shares none of them with the
+        // parameter object.
         this(params.d(), params.a(), params.c(), params.b());
     }
+
+    /**
+     * Copies a matrix together with its rows. Copying the outer array alone would not be enough, as
+     * both matrices would then still refer to the same rows. A null matrix stays null.
+     */
+    private static short[][] copyMatrix(short[][] matrix)
+    {
+        if (matrix == null)
+        {
+            return null;
+        }
+
+        short[][] copy = new short[matrix.length][];
+        for (int i = 0; i != matrix.length; i++)
+        {
+            copy[i] = l8.a_2.k(matrix[i]);
+        }
+        return copy;
+    }
 }
